This class keeps two complete copies of the ray-casting point-in-polygon test: one returns an int code, the other a boolean, and their bodies are line-for-line the same. The selection-start sequence in set is also pasted into both branches. That sequence claims a slot, resets its count, and announces the tax. Any later fix to the crossing rule or to slot handling has to be made twice, and the copies could drift apart. Each piece of logic should exist once, with identical results for every caller and no change in messages or slot numbering.

There are two pieces of duplicated logic in this class, and both sit in code that other parts of the plugin depend on. The first is the pair of point-in-polygon tests. InsidePolygon1 counts how many edges a ray from the point toward larger x crosses and returns INSIDE or OUTSIDE. InsidePolygon repeats the same body with the same variables, checks, half-open z test, horizontal-edge skip and vertical-edge shortcut, then returns true for an odd count and false for an even one. Only the final return differs.

The second is in set. A player either gets the selector handed over through the inventory juggling or already has it, or no selector material is configured. Both paths then run the same eleven statements. They put the player in settingRegion_poligonal, wrap N1 to 0 once it reaches 999, map the player to that slot, zero the slot's count, advance N1, send frase_set_poligonal, and announce either the flat creation tax or the per-size tax. The first copy has the explanatory comments and the second has none, which already shows the two copies being maintained unevenly.

The polygon test matters most. InsidePolygon is called for movement, entity and teleport checks across the plugin. InsidePolygon1 only feeds move, which prints the raw code. Suppose someone adjusts the crossing rule in one copy, for example the handling of points exactly on an edge. The debug output from move would then stop matching what the real checks do, and nothing would flag it.

I keep InsidePolygon1 as the single implementation and have InsidePolygon return whether its result equals INSIDE. I could go the other way and keep the boolean body, with InsidePolygon1 mapping true and false to INSIDE and OUTSIDE. But the commented, explained body is the one in InsidePolygon1, and the INSIDE and OUTSIDE javadoc already describes that method's return codes. Keeping the documented copy means no comments move, and the surviving copy is the one that explains itself. Both names stay, with the same signatures and the same package-level static access, so every existing call compiles and returns what it does now.

The equivalence is exact, not approximate. InsidePolygon1 returns OUTSIDE when the counter is even and INSIDE otherwise. Comparing the result with INSIDE gives false for even and true for odd, which is what the old boolean body returned. The degenerate cases carry through too. With N equal to 0, both versions read polygon.x[0] and polygon.z[0], skip the loop and report outside. Any out-of-range read for an oversized N happens the same way, because it happens inside InsidePolygon1 itself.

Take the square with corners (0,0), (4,0), (4,4), (0,4) and the point (2,2). The edge from (4,0) to (4,4) passes the z window, has 2 at or below 4, and is vertical, so it counts. The edge from (0,4) to (0,0) fails the x test because 2 is not at or below 0, and both horizontal edges fail the z window. So the counter is 1. Today InsidePolygon returns true; with the change, InsidePolygon1 returns INSIDE and the comparison gives true. For (5,2), every edge fails the x test or the z window, the counter stays 0, and both versions give false.

The extra method call costs nothing that matters. InsidePolygon runs per area on movement checks, so it is a hot path. A static call that does nothing but compare an int is trivially inlined by the JIT, and the loop itself is unchanged.

For set, I pull the repeated sequence into one static method that takes the player and performs exactly those statements in the same order. Both branches call it. The name follows the Italian naming already used here, like salva_coordinate and carica_coordinate. The comments that explain the wrap at 999, the reason for resetting the slot count, and the tax precedence move with the code into the new method. The comment in the else branch says it claims a slot the same way, and I reword it to say the selection starts through the shared call. Its remark about the full-inventory case stays, because that path still never reaches the call.

Where the call goes in the first branch matters. Today the sequence runs only inside the else of the firstEmpty check, after the held item has been swapped for the selector or a selector has been added. The call goes exactly there, so a full inventory still produces only frase_inventario_pieno and claims no slot. In the second branch the call replaces the same statements one for one. The earlier guard against players already in settingRegion_id or modifysettingRegion is outside the moved code, so it is untouched.

Slot numbering stays identical, because the same statements run in the same order. With N1 at 998, set maps the player to slot 998 and leaves N1 at 999. The next set sees N1 at or above 999, resets it to 0, maps that player to slot 0 and leaves N1 at 1. The messages are also unchanged: frase_set_poligonal first, then at most one tax_set line. The flat tax wins when it is positive, and the per-size line with " (x Area size)" is sent only otherwise.

Nothing else needs to change. The only callers of set and of the two polygon tests reach them through the existing names. The new helper is package-visible like its neighbours but is not meant as an entry point of its own. I also extend the INSIDE and OUTSIDE javadoc to note that InsidePolygon now compares against INSIDE, so the comments stay accurate.

A test should pin the polygon equivalence on a small table of cases. It should cover a point clearly inside, one clearly outside, one on a vertical edge, one at the height of a shared vertex, and an empty polygon, asserting that InsidePolygon equals InsidePolygon1 returning INSIDE in each. For set, a test with a mocked player should check both branches. Starting from N1 at 998, two consecutive sets on different players should yield slots 998 and 0 with the counts reset. A player with a full inventory who lacks the selector should get no slot.

@@ -34,7 +34,8 @@
 	 */
 	public static int Max_points=100;
 /**
- * Return codes of InsidePolygon1, which move sends to the player as 0 or 1.
+ * Return codes of InsidePolygon1, which move sends to the player as 0 or 1 and InsidePolygon
+ * compares against INSIDE.
  */
 static  int INSIDE = 0;
 static     int OUTSIDE = 1;
@@ -104,44 +105,12 @@
 
 
 /**
- * Same ray casting test as InsidePolygon1, returning true for inside instead of an int code.
+ * Same ray casting test as InsidePolygon1, returning true for inside instead of an int code. It
+ * runs InsidePolygon1 and compares the result with INSIDE, so the two can never disagree.
  */
 static boolean InsidePolygon(Point_array polygon,int N,Point p)
 {
-  int counter = 0;
- int i;
- double xinters;
- Point  p1= new Point(), p2=new Point();
-  p1.x = polygon.x[0];
-  p1.z = polygon.z[0];
-  for (i=1;i<=N;i++)
-{
-    p2.x = polygon.x[i % N];
-    p2.z = polygon.z[i % N];
-    if (p.z > MIN(p1.z,p2.z))
-  {
-    if (p.z <= MAX(p1.z,p2.z))
-  {
-    if (p.x <= MAX(p1.x,p2.x))
-  {
-    if (p1.z != p2.z)
- {
-    xinters = (p.z-p1.z)*(p2.x-p1.x)/(p2.z-p1.z)+p1.x;
-   if (p1.x == p2.x || p.x <= xinters)
-    counter++;
-   }
-   }
-   }
-   }
-   p1.x = p2.x;
-   p1.z = p2.z;
-   }
-
-    /* number of intersections */
-  if (counter % 2 == 0)
-  return false;
-  else
-  return true;
+  return InsidePolygon1(polygon,N,p)==INSIDE;
 }
 
 
@@ -378,6 +347,26 @@
 	 }
 	 }
 return cordinate1;}
+// Starts a polygon selection for a player that set has already accepted. Claims slot N1 and
+// advances it. At 999 it wraps to 0, so slot indices cycle through 0..998; e.g. N1=998 gives
+// slot 998, and the following set starts again at 0.
+static void avvia_selezione(Player player){
+	Area.settingRegion_poligonal.put(player, true);
+	if(Area.settingRegion_points.N1>=999){Area.settingRegion_points.N1=0;}
+	Area.settingRegion_id.put(player, Area.settingRegion_points.N1);
+	// The slot's count is reset to 0 because a reused slot can still hold an earlier selection's
+	// points.
+	Area.settingRegion_points.N[Area.settingRegion_points.N1]=0;
+	Area.settingRegion_points.N1++;
+	player.sendMessage(Frasi.frase_set_poligonal);
+	// The flat creation tax is announced when positive; otherwise the per-size tax is announced,
+	// if that is positive.
+	if(Area.economy_tax_area_creation>0){
+	player.sendMessage(Frasi.tax_set.replace("{MONEY}", ChatColor.GOLD+"$ "+Area.economy_tax_area_creation+ChatColor.BLUE));}
+	else
+	if(Area.economy_tax_area_creation_size>0){
+	player.sendMessage(Frasi.tax_set.replace("{MONEY}", ChatColor.GOLD+"$ "+Area.economy_tax_area_creation_size+ChatColor.BLUE+" (x Area size)"));}
+}
 static void set(Player player){
 	
 	// Only one selection or modification per player at a time: an existing entry in either map
@@ -402,39 +391,13 @@
 		        player.getItemInHand().setAmount(1);
 		        player.getInventory().addItem(new ItemStack(item_id,item_amount));}
 		        else{player.getInventory().addItem(new ItemStack(Area.materiale_selezionatore,1));}
-	// Claims slot N1 and advances it. At 999 it wraps to 0, so slot indices cycle through 0..998;
-	// e.g. N1=998 gives slot 998, and the following set starts again at 0.
-	Area.settingRegion_poligonal.put(player, true);
-    if(Area.settingRegion_points.N1>=999){Area.settingRegion_points.N1=0;}
-    Area.settingRegion_id.put(player, Area.settingRegion_points.N1);
-	// The slot's count is reset to 0 because a reused slot can still hold an earlier selection's
-	// points.
-	Area.settingRegion_points.N[Area.settingRegion_points.N1]=0;
-	Area.settingRegion_points.N1++;
-	player.sendMessage(Frasi.frase_set_poligonal);
-	// The flat creation tax is announced when positive; otherwise the per-size tax is announced,
-	// if that is positive.
-	if(Area.economy_tax_area_creation>0){
-	player.sendMessage(Frasi.tax_set.replace("{MONEY}", ChatColor.GOLD+"$ "+Area.economy_tax_area_creation+ChatColor.BLUE));}
-	else
-	if(Area.economy_tax_area_creation_size>0){
-	player.sendMessage(Frasi.tax_set.replace("{MONEY}", ChatColor.GOLD+"$ "+Area.economy_tax_area_creation_size+ChatColor.BLUE+" (x Area size)"));}
+	avvia_selezione(player);
 }
 	}else{
-		// Reached when the player already has the selector or none is configured, and it claims a
-		// slot the same way. In the full-inventory case above, no slot is claimed and no selection
-		// starts.
-		Area.settingRegion_poligonal.put(player, true);
-	    if(Area.settingRegion_points.N1>=999){Area.settingRegion_points.N1=0;}
-	    Area.settingRegion_id.put(player, Area.settingRegion_points.N1);
-		Area.settingRegion_points.N[Area.settingRegion_points.N1]=0;
-		Area.settingRegion_points.N1++;
-		player.sendMessage(Frasi.frase_set_poligonal);
-		if(Area.economy_tax_area_creation>0){
-		player.sendMessage(Frasi.tax_set.replace("{MONEY}", ChatColor.GOLD+"$ "+Area.economy_tax_area_creation+ChatColor.BLUE));}
-		else
-		if(Area.economy_tax_area_creation_size>0){
-		player.sendMessage(Frasi.tax_set.replace("{MONEY}", ChatColor.GOLD+"$ "+Area.economy_tax_area_creation_size+ChatColor.BLUE+" (x Area size)"));}
+		// Reached when the player already has the selector or none is configured, and it starts
+		// the selection through the same avvia_selezione call. In the full-inventory case above,
+		// no slot is claimed and no selection starts.
+		avvia_selezione(player);
 	
 	}
 }
